CustomSwitch always reports its height as whatever number arrives in the height measure spec and ignores the spec mode. In a list row the parent passes an unlimited height whose size is 0, so the row collapses to nothing. Under wrap_content with a bounded parent, the row stretches to fill all the space offered. The view should instead be as tall as its title or switch needs, and still fill a fixed height when one is given. When the width is too narrow for the padding and the switch, the title should get no width rather than an invalid limit.

Right now onMeasure reads only the sizes from both specs and immediately calls setMeasuredDimension(widthSize, heightSize). It never checks the modes. Both children are then measured with MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST) for the height, so the children inherit whatever the parent's number happens to be. That works only when the parent passes an EXACTLY height, which is the case where the size really means something.

The view is used as a group row in an expandable list, and probably also in plain layouts in the developer screen. A list asks its rows for their height with an UNSPECIFIED spec, and the size in such a spec is normally 0. Under the present lines the row then measures itself 0 pixels tall. The switch and the title are measured with AT_MOST 0 and come out 0 tall too. The parent is told the row has no height, so it disappears. The AT_MOST case is wrong in the opposite direction. With wrap_content inside a parent that offers, say, 800 px, the view claims all 800 px, and onLayout then centres a small title and switch in that huge area.

The fix is to measure the children first and decide our own height afterwards. When the parent gives no limit, the children should be measured with an UNSPECIFIED height so they report their natural size. Otherwise they keep the AT_MOST limit they get today. Our height is then the taller of the two children, resolved against the incoming spec with resolveSize. That keeps EXACTLY unchanged, caps AT_MOST at the offered size, and takes the content height under UNSPECIFIED. I only need heightMode for the child spec, because resolveSize reads the mode itself. I build that spec once and share it between the button and the title, so both children get the same rule.

I am leaving width handling alone on purpose. The padding is a ratio of the view's own width, and onLayout recomputes it from the laid-out width. Deriving a content-based width under UNSPECIFIED would need a different formula, and onLayout would then disagree with it. In practice these rows always get a definite width. The measured width stays widthSize as before.

There is one more width fault in the same method. The title's limit is widthSize - horizontalPadding - margin, and margin already includes the interval, the button's measured width and the right-hand padding. Take width 100, ratio 0.3 and a 60 px switch at density 1. Then horizontalPadding is 30, interval is (int)(4 + 0.5) = 4, margin is 94, and priorityWidth comes out at -24. Passing a negative size to makeMeasureSpec spills into the mode bits, so the title gets either an enormous AT_MOST limit or an EXACTLY one, depending on the platform version. Clamping to zero with Math.max gives the title no room, which is the honest answer when nothing is left. When the width suffices, the value is unchanged.

Examples under the new lines. A list row with an UNSPECIFIED height of size 0, where the title naturally measures 40 px and the switch 48 px, now reports a height of 48 instead of 0. The title is centred at (48 - 40) / 2 = 4, and the switch sits at 0. A fixed height of 120 px still gives 120, and the children keep their AT_MOST 120 specs as today. Wrap_content under an 800 px AT_MOST gives 48 rather than 800.

onLayout needs no change, because it already works from r - l and b - t, which will now be the corrected measured size. The comment above onMeasure only says children are measured within the given size, so I rewrite it to state the new sizing rule. The old "adjust self size" comment moves to where the call now happens. The public methods setTitle and setChecked are untouched, so the callers compile and behave as before.

A test should measure the view with an UNSPECIFIED height and check that the height equals the larger child height and is not 0. It should check that an EXACTLY height is returned unchanged, and that an AT_MOST height never exceeds the limit. With a ratio and width that leave no room, it should check that the title's measured width is 0.

@@ -92,11 +92,13 @@
 		mButton.setChecked(isChecked);
 	}
 
-	// measures children within the given size.
+	// measures children, then takes the full width and the height of the taller child unless the
+	// parent fixes the height.
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
 		final int PADDING_DP = 4;
 		float density = getResources().getDisplayMetrics().density;
@@ -104,8 +106,11 @@
 		// px.
 		final int interval = (int) (PADDING_DP * density + 0.5f);
 
-		// adjust self size
-		setMeasuredDimension(widthSize, heightSize);
+		// Children may use the available height, or any height when the parent sets no limit
+		// (e.g. a list row, whose height spec size is meaningless).
+		final int childHeightSpec = (heightMode == MeasureSpec.UNSPECIFIED)
+				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+				: MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
 
 		int horizontalPadding = (int) (widthSize * mHorizontalPaddingRatio);
 
@@ -114,8 +119,7 @@
 		{
 			// measure button
 			int paramW = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
-			int paramH = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
-			mButton.measure(paramW, paramH);
+			mButton.measure(paramW, childHeightSpec);
 
 			// get sum margin of left and right.
 			margin = interval + mButton.getMeasuredWidth() + horizontalPadding;
@@ -124,11 +128,16 @@
 		// measure title
 		{
 			// calculate width of label
-			int priorityWidth = widthSize - horizontalPadding - margin;
+			// no room is left for the title when padding and button take the whole width.
+			int priorityWidth = Math.max(0, widthSize - horizontalPadding - margin);
 			int paramW = MeasureSpec.makeMeasureSpec(priorityWidth, MeasureSpec.AT_MOST);
-			int paramH = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
-			mTitle.measure(paramW, paramH);
+			mTitle.measure(paramW, childHeightSpec);
 		}
+
+		// adjust self size: the full width, and a height that fits both children unless the
+		// parent fixes it.
+		int contentHeight = Math.max(mTitle.getMeasuredHeight(), mButton.getMeasuredHeight());
+		setMeasuredDimension(widthSize, resolveSize(contentHeight, heightMeasureSpec));
 	}
 
 	// places title at the left and button at the right, both centered vertically.
